The reallocation fragment works out pie slices, their colors and a rounded income total on every refresh, then throws all of it away when the work is done. Nothing outside that step can read the result, so the host screen cannot draw a chart or show the total for the income types in the grid. The goal is to keep the latest slices, colors and total, and let the host read them. A host that wants updates should be told after each refresh, including when nothing has income and only the placeholder slice exists. Hosts that don't opt in should see no change.

Right now mSetChartData builds two local lists, color and data. For every income type whose amount differs from emptyAmount it adds a rounded PieEntry and a color from GetRGB. It also keeps a running totalIncome, rounded half-up to two decimals with BigDecimal. When no type qualifies, it adds a single 100 slice in offWhite. Then the method returns, and the lists and the total go with it. mSetData calls it after every reload, so the fragment pays for this work each refresh and nobody can use what it computes. That is the gap I want to close.

The fragment already shares data with its host in one way: incomeTypes is a final list that is cleared and refilled in place, and the host gets that instance once through onFragmentSetIncome. I'll follow the same pattern for the chart data. There will be two private final lists, pieEntries and pieColors. mSetChartData points its existing local names, color and data, at those fields, and the existing clear() calls empty them at the start of each refresh. The body of the loop and the placeholder branch stay as they are, so every rule for slices and colors is unchanged. The only difference is where the results end up.

I could make the lists public fields like incomeTypes, but then any caller could change them between refreshes. I'll use getters that return the live instances instead. A caller can keep the reference across refreshes, and the fields themselves cannot be reassigned from outside.

The total needs care. totalIncome starts at Utils.DOUBLE_EPSILON, and when every type is skipped it is never updated. Handing that tiny value to a host would be misleading. When at least one type is kept, the first rounding to two decimals removes the epsilon, so the value is a proper money figure. counter is the most direct signal of whether anything was kept, because it only increases for entries that were added. So the stored chartTotal is 0 when counter is zero and totalIncome otherwise. I'll also keep a hasIncome flag, set from counter being greater than zero. That flag matters because the lists are never empty: in the no-income case they hold the offWhite placeholder, and a host needs a way to tell that placeholder apart from a real single slice worth 100.

For notification, adding a method to OnFragmentInteractionListener would break ReAllocationItemActivity, which implements that interface with its single method. A default method would depend on desugaring support that I'd rather not rely on in this codebase. Instead I'll add a separate nested interface, OnChartDataListener, with one callback that receives the entries, the colors, the total and the hasIncome flag. At the end of mSetChartData the fragment calls it only when getContext() is an instance of that interface. The existing activity does not implement it, so for that host nothing changes: the same data loads, the same theme applies and the same views appear. The callback runs from mSetData, which in turn runs from onViewCreated, so the context is attached when it fires.

Take a first example: three types with amounts 12.6, the empty value, and 7.4. Today the loop builds entries of 13 and 7 numbered 0 and 1, the colors for the first and third types, and a total of 20.0, and then discards all of it. With the new code, getPieEntries returns those two entries and getPieColors returns the two colors. getTotalIncome returns 20.0, after 12.60 and then 20.00 from the half-up rounding. hasIncomeData returns true, and a listening host receives the same four values.

A second example: every type carries the empty amount. Today the placeholder slice of 100 in offWhite is built and dropped. With the new code the lists hold that single placeholder entry and color, getTotalIncome returns 0 rather than the starting epsilon, and hasIncomeData returns false. The existing comment about the placeholder keeping the chart data non-empty stays accurate. I'll add a short comment next to the chartTotal assignment explaining why it chooses 0, and I'll update the class header so it says the chart data is kept and reported rather than just rebuilt.

Refresh ordering needs no extra handling. mSetData already clears and refills incomeTypes, notifies the adapter and then calls mSetChartData. The slices therefore always reflect the list the grid has just been told about, and a host reading the getters from inside the callback sees the values from that same pass.

A test should check that after a refresh with two non-empty types, the getters report two entries, the matching colors and the rounded total, and hasIncomeData is true. With only empty amounts there should be one offWhite placeholder entry, a total of 0 and hasIncomeData false. Across two refreshes the list references must be identical, and the second refresh must replace the first set of entries rather than adding to it. Finally, a host implementing OnChartDataListener should receive exactly one callback per mSetData call, and a host that does not implement it should receive nothing and keep working.

@@ -3,7 +3,8 @@
  * adapter through an ItemTouchHelper. onCreate builds the database helper and the adapter over the
  * shared incomeTypes list, then hands that same list to the host activity. onViewCreated finds the
  * views, wires the RecyclerView, loads the data and applies the theme. mSetData refreshes the list
- * in place from the database and rebuilds the pie entries and colors.
+ * in place from the database and rebuilds the pie entries, colors and total, keeping them for the
+ * getters below and reporting them to a host that implements OnChartDataListener.
  */
 package com.solrezo.moneymanager.fragment;
 
@@ -49,10 +50,18 @@
     public DbHelper dbHelper;
     public RecyclerView recyclerView;
     public AdapterIncomeTypeReAllocation adapter;
+    /**
+     * Pie slices and colors from the last refresh. Like incomeTypes, these are refilled in place,
+     * so a caller may keep the references returned by the getters.
+     */
+    private final ArrayList<PieEntry> pieEntries = new ArrayList<>();
+    private final ArrayList<Integer> pieColors = new ArrayList<>();
+    private double chartTotal = 0d;
+    private boolean hasIncome = false;
 
     private void mSetChartData() {
-        ArrayList<Integer> color = new ArrayList<>();
-        ArrayList<PieEntry> data = new ArrayList<>();
+        ArrayList<Integer> color = pieColors;
+        ArrayList<PieEntry> data = pieEntries;
         color.clear();
         data.clear();
 
@@ -82,6 +91,13 @@
             data.add(new PieEntry(100.0f, 0));
             color.add(ContextCompat.getColor(getActivity(), R.color.offWhite));
         }
+        // counter stays zero only when every type was skipped; the total then reads 0 rather than
+        // the starting DOUBLE_EPSILON, and hasIncome marks the lists as holding the placeholder.
+        hasIncome = counter > 0;
+        chartTotal = hasIncome ? totalIncome : 0d;
+        if (getContext() instanceof OnChartDataListener) {
+            ((OnChartDataListener) getContext()).onChartDataChanged(pieEntries, pieColors, chartTotal, hasIncome);
+        }
     }
 
     private void mSetTheme() {
@@ -102,6 +118,28 @@
         incomeTypes.addAll(dbHelper.getAllIncomeTypeReAllocation(dbHelper.getWritableDatabase()));
         recyclerView.getAdapter().notifyDataSetChanged();
         mSetChartData();
+    }
+
+    public ArrayList<PieEntry> getPieEntries() {
+        return pieEntries;
+    }
+
+    public ArrayList<Integer> getPieColors() {
+        return pieColors;
+    }
+
+    /**
+     * Rounded total of the kept amounts from the last refresh, or 0 when none was kept.
+     */
+    public double getTotalIncome() {
+        return chartTotal;
+    }
+
+    /**
+     * False when the pie data holds only the offWhite placeholder slice.
+     */
+    public boolean hasIncomeData() {
+        return hasIncome;
     }
 
     @Override
@@ -157,4 +195,13 @@
         void onFragmentSetIncome(ArrayList<DataIncomeType> dataIncomeTypes);
     }
 
+    /**
+     * Optional for the host: called after every refresh with the live pie lists, the rounded
+     * total and whether any type had a non-empty amount.
+     */
+    public interface OnChartDataListener {
+        void onChartDataChanged(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                                double totalIncome, boolean hasIncome);
+    }
+
 }
